Saving a cropped avatar holds the whole PNG in memory twice, once as the bitmap and once as an encoded byte buffer, just before it reaches the disk. On large images this makes out-of-memory failures more likely. Today those failures are swallowed silently, and a half-written file can be left behind in the cache folder. A failed encode still sends the personal centre a Uri to an unusable file. If the crop yields nothing, an exception is thrown and printed. The image should stream straight to disk. The screen should return only when the file is complete, and any partial file should be removed on failure.

At present, tapping the header button calls `fragment.mImageView.clip()`. If that returns a bitmap, the code builds the cache path under the base path, compresses the bitmap as PNG into a `ByteArrayOutputStream`, and hands `baos.toByteArray()` to `FileUtil.writeFile` with a random name. It then parses a Uri from the bare path and goes back to `PersonCenterFragment` with that Uri under "portrait_uri". The `bitmap.recycle()` call sits after the `if (bitmap != null)` block, not inside it.

There are several problems here. The first is memory. The encoded PNG goes into a growing byte buffer, and `toByteArray()` then copies that buffer again. At that moment the decoded bitmap, the buffer and its copy are all live. This happens on the exact path where an `OutOfMemoryError` is caught and ignored.

The second problem is that the result of `bitmap.compress` is never checked. If encoding fails, the code still writes whatever the buffer holds, probably an empty array, and still navigates back with a Uri to that file. The third is that when `clip()` returns null, `bitmap.recycle()` throws a NullPointerException. The generic catch prints it as a stack trace, even though a null crop is a normal "nothing to save" case. The fourth is that if writing fails part way, or memory runs out mid-write, whatever reached the disk stays in the cache folder under a random name that nothing will ever refer to.

My plan is to stream the bitmap straight into a `FileOutputStream` on the target file, so the encoded image is never held in memory at all. A small private helper will do the write. It makes the parent directory if it is missing and throws an `IOException` if the directory cannot be created. It returns false when `compress` reports failure and closes the stream in a `finally`. I use try/finally rather than try-with-resources to stay with the plain style the file already uses.

The click handler keeps a `saved` flag. It navigates back only when the helper returns true. Its own `finally` deletes the target file whenever `saved` is still false, and recycles the bitmap only when it is non-null. Because `saved` is assigned only after the helper returns normally, a failing `close()` also leaves it false, so that file is deleted as well. The cache subdirectory becomes a constant so the path is written in one place.

I considered keeping `FileUtil.writeFile` and only checking the result of `compress`. That would fix the bogus Uri but keep the double buffering, and the buffering is the main memory cost. I also considered switching to `Uri.fromFile` for a proper file scheme. However, the personal centre probably reads this Uri in its current shape, so I keep `Uri.parse(path + "/" + name)` exactly as it is. The file still lands in the same folder, with the same random name from `generateRandomFilename()` and the same PNG encoding, so the stored result does not change. With the byte buffer gone, the `ByteArrayOutputStream` and `FileUtil` imports are no longer needed, and `File`, `FileOutputStream` and `IOException` take their place. The comment about the whole image being buffered in memory becomes false, so I replace it with one that says the image is written directly.

Edge cases each need a defined outcome. When `clip()` returns null, the new code does nothing: no exception, no navigation, no file. When `compress` returns false, the partially written file is deleted and the screen stays put, so the user can try again. An `OutOfMemoryError` during `compress` or `clip` is still swallowed, as before. The difference is that the `finally` block now removes any partial file and recycles the bitmap if it exists. An `IOException` from opening or closing the stream is printed by the existing catch, and the file is cleaned up. The ordering around navigation does not change: the bitmap is recycled only after `backFragment` returns, as it was when `recycle()` followed the `if` block. So the existing warning about not using it afterwards still holds.

Two examples show the difference. Take base path B and random name N, with a crop that encodes fine. Today the PNG bytes go through a buffer into B/zjcs/cache/imgs/N, and "portrait_uri" holds the Uri parsed from "B/zjcs/cache/imgs/N". After the change, the same bytes go to the same file, and the Uri string is identical. Now take the same input where `compress` returns false. Today the code probably leaves an empty file at B/zjcs/cache/imgs/N and still returns to the personal centre with a Uri pointing at it. After the change, no file remains at that path and the crop screen stays open.

A test should pin down each of these outcomes. On success, the file exists with non-zero length, and the Uri string equals the base path plus "/zjcs/cache/imgs/" plus the name. When `compress` fails, no file is left and `backFragment` is not called. When the crop is null, no exception is printed and nothing is written. When the cache directory is missing beforehand, it gets created. When the directory cannot be created, for example because a plain file sits at that path, no navigation happens.

@@ -15,16 +15,20 @@
 import com.zallaro.nourishinglife.R;
 import com.zallaro.nourishinglife.activity.fragment.handler.BaseUIHandler;
 import com.zallaro.nourishinglife.common.service.SystemService;
-import com.zallaro.nourishinglife.common.util.FileUtil;
 import com.zallaro.nourishinglife.personal.fragment.ClipFragment;
 import com.zallaro.nourishinglife.personal.fragment.PersonCenterFragment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 功能：裁剪界面BI控制
  */
 public class ClipUIHandler extends BaseUIHandler {
+
+    //裁剪图片缓存子目录
+    private static final String CLIP_CACHE_DIR = "/zjcs/cache/imgs";
 
     public ClipUIHandler() {
     }
@@ -36,32 +40,41 @@
     private void onClickImageBt() {
         ClipFragment fragment = getOwnerFragment(ClipFragment.class);
         if (fragment != null) {
+            Bitmap bitmap = null;
+            File outFile = null;
+            boolean saved = false;
             try {
-                Bitmap bitmap = fragment.mImageView.clip();
+                bitmap = fragment.mImageView.clip();
                 //保存裁剪后的图像到缓存目录
                 if (bitmap != null) {
-                    String path = SystemService.getZjcsBasePath(ClipFragment.getOwnerActivity()) + "/zjcs/cache/imgs";
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect. The whole image
-                    // is buffered in memory before being written.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    String path = SystemService.getZjcsBasePath(ClipFragment.getOwnerActivity()) + CLIP_CACHE_DIR;
                     //以随机文件名写入裁剪后的图片
-                    FileUtil fileUtils = new FileUtil();
                     String name = fragment.generateRandomFilename();
-                    fileUtils.writeFile(baos.toByteArray(), path, name);
-                    // The Uri is parsed from the bare file path with no scheme, in the form
-                    // "<base>/zjcs/cache/imgs/<name>".
-                    Uri outUri = Uri.parse(path + "/" + name);
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("portrait_uri", outUri);
-                    // The bitmap is recycled after navigation, so it must not be used once the
-                    // extras have been handed back.
-                    backFragment(PersonCenterFragment.class, extras);//返回上一个界面   携带参数
+                    outFile = new File(path, name);
+                    // The image is streamed straight into the file, never buffered in memory.
+                    saved = writeBitmap(bitmap, outFile);
+                    if (saved) {
+                        // The Uri is parsed from the bare file path with no scheme, in the form
+                        // "<base>/zjcs/cache/imgs/<name>".
+                        Uri outUri = Uri.parse(path + "/" + name);
+                        Bundle extras = new Bundle();
+                        extras.putParcelable("portrait_uri", outUri);
+                        // The bitmap is recycled after navigation, so it must not be used once the
+                        // extras have been handed back.
+                        backFragment(PersonCenterFragment.class, extras);//返回上一个界面   携带参数
+                    }
                 }
-                bitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
+            } finally {
+                //写入失败时删除残留的不完整文件
+                if (!saved && outFile != null && outFile.exists()) {
+                    outFile.delete();
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
     }
@@ -77,4 +90,27 @@
                 break;
         }
     }
+
+    /**
+     * 将位图以PNG格式直接写入文件，不在内存中缓存整张图片
+     *
+     * @return 编码并写入成功返回true，编码失败返回false
+     */
+    private boolean writeBitmap(Bitmap bitmap, File outFile) throws IOException {
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(outFile);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
 }
